The customer query request keeps btCustErpCustNo and btCustOuName exactly as they arrive. A number pasted with a space at either end, or a name with a full-width space around it, is carried on as a different search value, and a field submitted empty counts as filled in. Whitespace around either value, full-width and non-breaking spaces included, should not be part of the query, and an empty or whitespace-only value should read back as null, like a field never set. Spaces inside a value must stay. This matters because requests that mean the same search currently compare as different ones.

Both setters assign their argument straight to the field, so whatever the sender typed becomes the query value. That is fine for a plain carrier, but this type holds search input: a customer number and a customer name, which people probably paste from a spreadsheet or type into a form. Stray whitespace around such input is never meant as part of the search, and nothing here takes it off.

There are two symptoms with one cause. With " C1001 " the number is held as seven characters, and an exact lookup on it probably finds nothing although C1001 exists. With "" or "  " the field is non-null, so a query builder that only tests for null would probably add a condition the user never asked for. Since instances compare by value and null matches only null, a request whose name was submitted as "" is also unequal to one whose name was never set, though both express the same search.

I want to settle this in the setters rather than in the getters. If the getters cleaned the value on each read, the field itself would still hold the raw text, and anything reading fields directly, as some serializers do, would carry the raw form onward. Cleaning on the way in means there is one stored form, and every later read sees it. Leaving it to whoever runs the query is the other option, but then each consumer has to remember the rule, and comparison of two requests would still go wrong before that point.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is what a Chinese input method produces, and it is quite likely around a customer name; trim() leaves it in place. Character.isWhitespace accepts U+3000 along with tabs and line breaks but rejects the non-breaking space U+00A0, which Character.isSpaceChar accepts. So I test each end character with both, in a small private helper that the two setters share. Reading single chars is enough here, as Unicode has no space characters outside the basic plane.

Going through the examples: setBtCustErpCustNo(" C1001 ") stores " C1001 " today; with the helper, start moves to 1 and end to 6, and "C1001" is stored. setBtCustOuName("\u3000") stores that one character today; with the helper, start reaches end at 1, and null is stored. An empty string has start and end both at 0 from the outset and also becomes null. A null argument returns null at once, so clearing a field works as before.

Only the two ends are touched. A name such as "North  Branch" keeps both inner spaces, because I cannot tell from here whether they belong to the stored name, and collapsing them could break a search that matches today. Letter case and full-width digits are left alone for the same reason. A value with no whitespace at its ends is stored unchanged, so ordinary callers see no difference.

What a caller can notice is that a getter may return a shorter string than was set, or null where "" was passed. Code that sets "" and then calls a method on the result without a null check would now fail. A field never set is already null, so such code is probably fragile today, but the places that read these values still have to be checked for it. It is also worth confirming that request binding goes through the setters, since binding straight to the fields would bypass the cleaning. The comments at the top and on the fields should state the rule, so that nobody expects the raw text back.

A test should pin both setters separately: padding with ordinary, full-width and non-breaking spaces is removed, inner spaces survive, and null, "" and whitespace-only input all read back as null. It should also assert that a request given "" for the name equals a fresh one, and that " C1001 " and "C1001" give equal requests, since that ties the stored form to value comparison.

@@ -1,18 +1,25 @@
 /*
  * Carries two customer query fields, btCustErpCustNo and btCustOuName. equals, hashCode and
- * toString are written out over both fields, so instances compare by value.
+ * toString are written out over both fields, so instances compare by value. The setters drop
+ * whitespace around a value and store a blank one as null, so that requests meaning the same
+ * search are equal.
  */
 package com.garneno.zhcai.brand.terminal.dto.request;
 
 /**
  * (BtCust)DTO
  *
+ * Holds search input. A field that is null was not filled in; a field that is not null has at
+ * least one visible character and no whitespace at either end when set through its setter.
+ *
  */
 public class BtCustQueryReqDTO {
 
 
+    /** Customer number to search for, or null when not filled in. */
     private String btCustErpCustNo;
 
+    /** Customer name to search for, or null when not filled in. Inner spaces are kept. */
     private String btCustOuName;
 
 
@@ -21,9 +28,30 @@
 
     public String getBtCustOuName() { return btCustOuName; }
 
-    public void setBtCustErpCustNo(String btCustErpCustNo) { this.btCustErpCustNo = btCustErpCustNo; }
+    /**
+     * Stores the value without surrounding whitespace, or null when it is blank.
+     */
+    public void setBtCustErpCustNo(String btCustErpCustNo) { this.btCustErpCustNo = stripToNull(btCustErpCustNo); }
 
-    public void setBtCustOuName(String btCustOuName) { this.btCustOuName = btCustOuName; }
+    /**
+     * Stores the value without surrounding whitespace, or null when it is blank.
+     */
+    public void setBtCustOuName(String btCustOuName) { this.btCustOuName = stripToNull(btCustOuName); }
+
+    /**
+     * Removes whitespace from both ends and returns null when nothing is left. String.trim() is
+     * not enough here, as it keeps the full-width space (U+3000) and the non-breaking space.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) { return Character.isWhitespace(c) || Character.isSpaceChar(c); }
 
     /**
      * Equal only when both fields match, with null matching only null. The canEqual check lets a
